Cells whose flags are 51, 54, 99 or 102 can pick the wrong frame. These shapes check both horizontal neighbours, but their flag lists do not agree with the one-sided shapes. A kind-1 right neighbour with flags 226 gives frame 48 next to a cell with flags 50 or 98, yet frame 10 here. When only the left neighbour is kind 1, it is tested against the list used for the cell above, not the list for the left cell. Horizontal joins should come out the same whichever of these shapes the cell has.

In `updateFrame`, frame 48 is the horizontal join and frame 10 is the plain horizontal piece. Three groups of cases choose between them. Cases 35 and 38 read the cell at `colIndex - 1`. If it is kind 1 and its flags are 42, 162, 167, 47, 46 or 163, the result is 48. Cases 50 and 98 read the cell at `colIndex + 1` and use 42, 162, 242, 122, 58 and 226. Cases 51, 54, 99 and 102 read both neighbours and should combine those two tests. They don't, because each branch has its own hand-typed copy of the lists.

The copies have drifted in two ways. Both right-hand copies, in the both-sides branch and the right-only branch, stop at 58 and leave out 226. The left-only branch uses 168, 138, 232, 233, 139 and 203, which is the list the vertical cases 137 and 200 apply to the cell above. The vertical group 141/153/204/216 reuses its one-sided lists exactly, so the horizontal group is the odd one out. It is a copy mistake, not a deliberate difference.

Some examples. Take a cell with flags 51, no left neighbour, and a kind-1 right neighbour with flags 226. Today the right-only test fails and the result is frame 10. The same neighbour next to a cell with flags 50 gives frame 48. Next, take flags 51 with a kind-1 left neighbour of flags 42 and a null right neighbour. The left-only test looks for 168 and friends, so the result is 10, while case 35 would give 48. The reverse also happens: a left neighbour with flags 168 gives 48 today even though case 35 would reject it. After the fix these give 48, 48 and 10.

I could just add 226 to two conditions and swap the numbers in the third. That leaves six copies of two lists to drift again. Instead I will move each list into one private static predicate, `joinsFromLeft` and `joinsFromRight`, each taking a flags value. Cases 35/38, 50/98 and the three branches of the combined case will all call them. They are static and take an int, so they read only what they are given. That matches how the existing code reads `left.flags` and similar fields directly on the neighbour.

For cases 35/38 and 50/98 this is a pure refactor. Their conditions were "not one of the six values, so frame 10", and the new form is the negation of the predicate holding exactly those six values. Their results don't change. The unused locals such as `leftCell` and `rightRef` stay, to keep the surrounding shape intact. Only the temporaries that held the flags go, since nothing else reads them.

In the combined case, the order of decisions stays as it is. If both neighbours are non-null and kind 1, a match on either side gives 48, otherwise 10. Failing that, a kind-1 right neighbour decides, then a kind-1 left neighbour, and otherwise the result is 10. The comment above the case says "each with the list shown here". That will no longer be true, so it will say the sides use the same tests as the one-sided shapes. Null handling and the `getKind() == 1` guards are untouched. As before, the neighbour columns must exist in the grid, as the method's javadoc already requires.

The vertical cases are left alone. Their lists already agree, and folding them into helpers as well would change more than this fix needs. Nothing outside `updateFrame` changes. The pooling, `writeTo`/`readFrom` and the link predicates are unaffected, and callers that build and recycle cells see the same API.

A test should place a flags-51 cell with only a kind-1 right neighbour of flags 226 and expect frame 48. It should place a left-only neighbour of flags 42 and expect 48, and a left-only neighbour of flags 168 and expect 10. It should also check that flags 35 and 50 give the same frames as before for every value in their lists and for one value outside them.

@@ -186,8 +186,7 @@
 					if (left.getKind() == 1)
 					{
 						PlotCell leftCell = left;
-						int leftFlags;
-						if ((leftFlags = left.flags) != 42 && leftFlags != 162 && leftFlags != 167 && leftFlags != 47 && leftFlags != 46 && leftFlags != 163)
+						if (!joinsFromLeft(left.flags))
 						{
 							target.setFrame(10);
 
@@ -250,8 +249,7 @@
 					if (right.getKind() == 1)
 					{
 						PlotCell rightCell = right;
-						int rightFlags;
-						if ((rightFlags = right.flags) != 42 && rightFlags != 162 && rightFlags != 242 && rightFlags != 122 && rightFlags != 58 && rightFlags != 226)
+						if (!joinsFromRight(right.flags))
 						{
 							target.setFrame(10);
 
@@ -270,7 +268,8 @@
 			case 99:
 			case 102:
 				// When both sides are kind 1, either one matching gives 48. Otherwise the right
-				// cell decides if it is kind 1, then the left, each with the list shown here.
+				// cell decides if it is kind 1, then the left, each with the same test as the
+				// one-sided shapes above.
 				PlotCell rightNeighbor;
 				PlotCell leftNeighbor;
 				if (source != 0) {
@@ -289,8 +288,7 @@
 						if (leftNeighbor.getKind() == 1)
 						{
 							PlotCell rightPair = rightNeighbor;
-							int pairFlags;
-							if (((pairFlags = rightNeighbor.flags) == 42 || pairFlags == 162 || pairFlags == 242 || pairFlags == 122 || pairFlags == 58) || ((pairFlags = leftNeighbor.flags) == 42 || pairFlags == 162 || pairFlags == 167 || pairFlags == 47 || pairFlags == 46 || pairFlags == 163))
+							if (joinsFromRight(rightNeighbor.flags) || joinsFromLeft(leftNeighbor.flags))
 							{
 								target.setFrame(48);
 
@@ -308,8 +306,7 @@
 					if (rightNeighbor.getKind() == 1)
 					{
 						PlotCell rightOnlyCell = rightNeighbor;
-						int rightOnlyFlags;
-						if ((rightOnlyFlags = rightNeighbor.flags) == 42 || rightOnlyFlags == 162 || rightOnlyFlags == 242 || rightOnlyFlags == 122 || rightOnlyFlags == 58)
+						if (joinsFromRight(rightNeighbor.flags))
 						{
 							target.setFrame(48);
 
@@ -326,8 +323,7 @@
 					if (leftNeighbor.getKind() == 1)
 					{
 						PlotCell leftOnlyCell = leftNeighbor;
-						int leftOnlyFlags;
-						if ((leftOnlyFlags = leftNeighbor.flags) == 168 || leftOnlyFlags == 138 || leftOnlyFlags == 232 || leftOnlyFlags == 233 || leftOnlyFlags == 139 || leftOnlyFlags == 203)
+						if (joinsFromLeft(leftNeighbor.flags))
 						{
 							target.setFrame(48);
 
@@ -761,6 +757,22 @@
 	}
 
 	/**
+	 * Flags of a kind-1 cell on the left that turn a horizontal piece into frame 48.
+	 */
+	private static boolean joinsFromLeft(int flags)
+	{
+		return flags == 42 || flags == 162 || flags == 167 || flags == 47 || flags == 46 || flags == 163;
+	}
+
+	/**
+	 * Flags of a kind-1 cell on the right that turn a horizontal piece into frame 48.
+	 */
+	private static boolean joinsFromRight(int flags)
+	{
+		return flags == 42 || flags == 162 || flags == 242 || flags == 122 || flags == 58 || flags == 226;
+	}
+
+	/**
 	 * Reuses the most recently recycled instance when there is one and resets it to the new owner.
 	 */
 	public static PlotCell obtain(Image2 image)
